While a registration or update is pending, the button just says it is waiting. The user cannot tell how long is left, and the timeout message can come up to ten seconds after the configured limit. If no SMS could be sent (no service center, no receiver), the button still stays disabled and a timeout is announced for a request that never went out. A countdown that outlives its screen, or a failed attempt, can also end a later request or never re-enable the button. The pending state should show the remaining seconds, end on time, and end at once when nothing was sent or the attempt failed.

Today the click listeners in refreshUI set REG_FLAG, disable the button and send the RegCoc through sendSms. Then they start a UserThread and speak the waiting prompt. The thread sleeps CHECKING_INTERVAL, which is 10000 ms, and only after each sleep compares the elapsed time with m_lTimeout. Take a 25000 ms timeout. The checks fall near 10, 20 and 30 seconds, so TIME_OUT arrives at about 30 seconds, five seconds late. Until then the button shows upTip or regTip with nothing to tell the user how much longer to wait.

The bigger problem sits in sendSms. When curServiceCenterCount is not positive it toasts errorCode28. When getCocCenter returns null it toasts errorCode13. In both cases it returns silently, and the caller cannot tell. The listener starts the countdown anyway and speaks "registering". The button stays disabled for the whole timeout, and then errorCode22 or errorCode23 is toasted and spoken, even though no message ever left the device. I want sendSms to return whether it actually sent. When it did not, the pending state should end immediately: REG_FLAG goes false, refreshUI runs, no countdown starts and no prompt is spoken. The error toast that sendSms already shows stays the user's only feedback.

Next, where the thread's messages go. The thread is an inner class and posts to m_handler of the instance that created it. REG_FLAG is static precisely so a new instance of the activity keeps the button disabled while a request is pending. The field initializer also reassigns CjtFactory.userHandler to each new instance's handler. So with two instances, the old thread's TIME_OUT reaches the old handler. That handler clears the static flag and redraws the old, dead screen, and the new screen keeps a disabled button until it is rebuilt. Because the initializer assigns a new Handler to CjtFactory.userHandler and then stores the result in a Handler field, that field is a Handler. Posting to it, and falling back to m_handler only if it is somehow null, sends every countdown message to the screen the user is looking at. One small helper in UserThread does this with obtainMessage(what, arg1, arg2), and refresh uses it too.

For the visible countdown, the thread should post a progress message about once a second. I am adding a COUNTDOWN_TICK code, 101, next to TIME_OUT. arg1 carries the whole seconds left, rounded up, and arg2 is 1 for a registration and 0 for an update. The handler currently treats every message as the end of the pending state, so the tick needs its own case. That case returns before REG_FLAG is cleared. It relabels the button as regTip or upTip followed by the seconds in parentheses, and it does so only while REG_FLAG is still true. A tick that was already queued when a success or failure message arrived is therefore dropped and cannot overwrite the normal label. The header comment and the REG_FLAG comment say that every message ends the pending state, so both need correcting.

The loop itself I would rather rebuild around a deadline than bolt ticks onto the 10-second sleep. Each pass computes elapsed = now − startTime. If elapsed > m_lTimeout, it posts TIME_OUT with errorCode22 or errorCode23 exactly as before and stops. This keeps the strict comparison of the present code. Otherwise it posts a tick when time remains and sleeps the smaller of one second and remaining + 1 ms. With 25000 ms, the first tick shows 25. After a slightly drifting second, 23998 ms remain and the label shows 24. The last tick shows 1 with about 990 ms left, the thread sleeps about 991 ms, elapsed passes 25000 and TIME_OUT follows at about 25 seconds instead of 30. Because the deadline is absolute, sleep drift delays the ticks a little but never the timeout.

With a timeout of 0, no tick is posted, since the remaining time is zero. The thread sleeps 1 ms and then times out, so the label never shows "(0s)". CHECKING_INTERVAL is public and may be read elsewhere, so I keep it and add a TICK_INTERVAL of 1000 that paces the new loop. Its comment will say that it no longer drives the loop.

Success handling has to change along with this. Today setResult(true) only suppresses TIME_OUT, and the thread keeps sleeping until the deadline. With ticks that would be wrong. The loop now stops as soon as it sees m_bSuccess, and setResult(true) interrupts the sleep so the stop is immediate. From outside this looks the same as before, because the old thread posted nothing after a success either. m_bRun and m_bSuccess are written from other threads, so they become volatile. m_bRun is also set in the constructor rather than at the top of run, so a finish that comes before start is not overwritten.

finish currently just clears m_bRun, and the thread notices only at its next wake-up, up to 10 seconds later. It now also interrupts the thread, and an interrupted sleep simply sends the loop back to its checks. refresh posts REG_FAILED. After that the old thread kept counting and later toasted and spoke a timeout for an attempt already reported as failed, and it could even clear REG_FLAG in the middle of a new request. refresh now stops the countdown before posting. That is a change callers would notice: after REG_FAILED, no timeout message follows.

A related hole: when a new request starts, an older countdown may still be running. That happens after a REG_FAILED that did not go through refresh, or in an earlier instance. Before creating the new thread, I finish whatever CjtFactory.ut holds if it is a UserThread. The field was assigned a UserThread, so its declared type is UserThread or a supertype, and the instanceof test with a cast compiles either way. Because of a small race, a finished thread might still deliver one stale tick. It would show an old number for under a second until the new thread's first tick replaces it, which I accept.

Both click listeners repeat the same fourteen lines with four differences: the label, the tip after sending, the flag given to UserThread and the spoken prompt. The send-and-wait logic is now larger, so I move it into one private method taking bReg, and each listener calls it with false or true inside its getTeleSimStat check. The order stays the same: build the RegCoc, parse regTimeout, create the thread and assign CjtFactory.ut, send, start, speak. The new pieces are the early return when nothing was sent and the finishing of the previous countdown.

I considered keeping the 10-second checks and merely shortening CHECKING_INTERVAL. That would bring the late timeout down, but it gives no seconds to show. It also leaves the unsent-SMS, stale-thread and wrong-handler problems in place, and all of them come from the same countdown design.

Some things I leave alone. refreshUI, when rebuilding a screen during a pending request, still shows the plain upTip or regTip. The next tick adds the seconds within a second, so there is no need to query the thread. The REG_SUCCESS and other codes posted by other code still fall through to clearing REG_FLAG and refreshing, now without any tick racing them.

A test should pin down four behaviours. A 25000 ms timeout yields ticks from 25 down to 1 and one TIME_OUT carrying errorCode22 or errorCode23. setResult(true) ends the thread with no further messages. refresh yields REG_FAILED and no TIME_OUT. With curServiceCenterCount at 0, the button is re-enabled immediately and no thread is started.

@@ -2,10 +2,12 @@
  * Shows the device's registration details and lets the user register or re-register by texting a
  * RegCoc to a randomly chosen service center. refreshUI sets the button's label, enabled state and
  * click action from whether CjtFactory.mgrCoc reports a registration and from the static REG_FLAG,
- * which stays true while a request is pending. Each click starts a UserThread countdown, also
- * stored in CjtFactory.ut. If no success is recorded through setResult before the timeout, the
- * thread posts TIME_OUT to m_handler. Every message m_handler handles clears REG_FLAG and redraws
- * the screen.
+ * which stays true while a request is pending. Each click that gets an SMS out starts a UserThread
+ * countdown, also stored in CjtFactory.ut; a click that sends nothing ends the pending state at
+ * once. The countdown posts its messages to CjtFactory.userHandler, the handler of the newest
+ * instance: COUNTDOWN_TICK about once a second with the seconds left, which only relabels the
+ * button, and TIME_OUT as soon as the timeout has passed without a success recorded through
+ * setResult. Every other message the handler gets clears REG_FLAG and redraws the screen.
  */
 package com.dorteren.navi.activity;
 
@@ -36,7 +38,7 @@
 	private EditText m_etVer;
 	/**
 	 * Static, so a pending request keeps the button disabled in any new instance of this activity
-	 * until a message reaches m_handler.
+	 * until a message other than COUNTDOWN_TICK reaches the handler.
 	 */
 	public static boolean REG_FLAG = false;
 	public UserThread ut;
@@ -46,15 +48,30 @@
 	public static final int UPDATE_FAILED = 5;
 	public static final int TIME_OUT = 100;
 	/**
+	 * Posted by UserThread about once a second while a request is pending. arg1 is the number of
+	 * whole seconds left and arg2 is 1 for a registration, 0 for an update.
+	 */
+	public static final int COUNTDOWN_TICK = 101;
+	/**
 	 * Also published as CjtFactory.userHandler so other code can post registration results here.
 	 */
 	Handler m_handler = CjtFactory.userHandler = new Handler() {
 		@Override
 		public void handleMessage(Message mMsg) {
-			// Only TIME_OUT has its own action: arg1 is a string resource id that is both toasted
-			// and spoken.
+			// Only COUNTDOWN_TICK and TIME_OUT have their own actions. For TIME_OUT, arg1 is a
+			// string resource id that is both toasted and spoken.
 			switch (mMsg.what)
 			{
+			case COUNTDOWN_TICK:{
+				// A tick keeps the pending state. One that arrives after the request has ended
+				// is dropped, so it cannot overwrite the normal label.
+				if (REG_FLAG)
+				{
+					int tip = (mMsg.arg2 == 1) ? R.string.regTip : R.string.upTip;
+					m_btnOk.setText(getString(tip) + " (" + mMsg.arg1 + "s)");
+				}
+				return;
+				}
 			case TIME_OUT:{
 				UIUtil.showToast(UserActivity.this, getString(mMsg.arg1));
 				String content = getString(mMsg.arg1);
@@ -62,8 +79,8 @@
 				break;
 				}
 			}
-			// Any message, including REG_FAILED from UserThread.refresh and codes with no case
-			// here, ends the pending state and redraws the button.
+			// Any other message, including REG_FAILED from UserThread.refresh and codes with no
+			// case here, ends the pending state and redraws the button.
 			REG_FLAG = false;
 			refreshUI();
 		}
@@ -93,30 +110,74 @@
 	 * nextInt picks a center index from 0 to count-1; with a count of 3 the index is 0, 1 or 2. A
 	 * non-positive count shows errorCode28 and a null center shows errorCode13, and in both cases
 	 * no SMS is sent. tip is a string id shown after sending, and a value of 0 or less skips it.
-	 */
-	private void sendSms(Coc coc, Resources res, int tip)
+	 * Returns true only when the SMS was handed to CjtFactory.sms.
+	 */
+	private boolean sendSms(Coc coc, Resources res, int tip)
 	{
 		if (CocFactory.curServiceCenterCount <= 0)
+		{
 			UIUtil.showToast(this, getString(R.string.errorCode28));
-		else
-		{
-			int iRandomNumber = CjtFactory.randomSeed.nextInt(CocFactory.curServiceCenterCount);
-			String receiver = CjtFactory.mgrCoc.getCocCenter(iRandomNumber);
-			String content = coc.toCocString();	
-			if (receiver == null)
-			{
-				UIUtil.showToast(this, res.getString(R.string.errorCode13));
-			}
-			else
-			{
-				CjtFactory.sms.sendSMS(receiver, content);
-				
-				if (tip > 0)
-				{
-					UIUtil.showToast(this, res.getString(tip));
-				}
-			}
-		}
+			return false;
+		}
+		int iRandomNumber = CjtFactory.randomSeed.nextInt(CocFactory.curServiceCenterCount);
+		String receiver = CjtFactory.mgrCoc.getCocCenter(iRandomNumber);
+		String content = coc.toCocString();
+		if (receiver == null)
+		{
+			UIUtil.showToast(this, res.getString(R.string.errorCode13));
+			return false;
+		}
+		CjtFactory.sms.sendSMS(receiver, content);
+		
+		if (tip > 0)
+		{
+			UIUtil.showToast(this, res.getString(tip));
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends a RegCoc and starts the countdown for it. bReg is true for a first registration and
+	 * false for an update; it selects the button label, the tip shown after sending (errorCode29
+	 * or errorCode30), the timeout message and the spoken prompt. The button is disabled before
+	 * the SMS goes out, so a second tap cannot start another request. When no SMS can be sent the
+	 * pending state ends at once, no countdown runs and nothing is spoken.
+	 */
+	private void startRequest(boolean bReg)
+	{
+		int label = bReg ? R.string.regTip : R.string.upTip;
+		REG_FLAG = true;
+		m_btnOk.setText(label);
+		m_btnOk.setEnabled(false);
+		
+		// A countdown left over from an earlier request, possibly started by an earlier instance
+		// of this activity, must not end this one with its own TIME_OUT.
+		if (CjtFactory.ut instanceof UserThread)
+			((UserThread) CjtFactory.ut).finish();
+		
+		Resources res = UserActivity.this.getResources();
+		String mid = CocFactory.mid;
+		RegCoc coc = new RegCoc();
+		coc.registerCode = CjtFactory.jni.getSerialoCodeByIMEI(mid);
+		coc.type = TermType.valueOf(UserActivity.this.getString(R.string.termType));
+		coc.version = CocFactory.version;
+		// regTimeout is used as milliseconds, because UserThread compares it with
+		// differences of System.currentTimeMillis.
+		int timeout = Integer.parseInt(UserActivity.this.getString(R.string.regTimeout));
+		// bReg selects errorCode22 as the timeout message for a registration and errorCode23
+		// for an update.
+		CjtFactory.ut = ut = new UserThread(timeout, bReg);
+		if (!sendSms(coc, res, bReg ? R.string.errorCode29 : R.string.errorCode30))
+		{
+			// Nothing was sent, so there is no reply to wait for.
+			REG_FLAG = false;
+			refreshUI();
+			return;
+		}
+		//倒计时
+		ut.start();
+		//语音提示窗
+		CjtFactory.jni.composeAudioStream(getString(label));
 	}
 	
 	void refreshUI()
@@ -147,31 +208,10 @@
 			public void onClick(View v) 
 			{
 
-				// Nothing happens unless getTeleSimStat returns true. The button is disabled
-				// before the SMS goes out, so a second tap cannot start another request.
+				// Nothing happens unless getTeleSimStat returns true.
 				if(UIUtil.getTeleSimStat()){
-					REG_FLAG = true;
-					m_btnOk.setText(R.string.upTip);
-					m_btnOk.setEnabled(false);
-					
 					//重新注册
-					Resources res = UserActivity.this.getResources();
-					String mid = CocFactory.mid;
-					RegCoc coc = new RegCoc();
-					coc.registerCode = CjtFactory.jni.getSerialoCodeByIMEI(mid);
-					coc.type = TermType.valueOf(UserActivity.this.getString(R.string.termType));
-					coc.version = CocFactory.version;
-					// regTimeout is used as milliseconds, because UserThread compares it with
-					// differences of System.currentTimeMillis.
-					int timeout = Integer.parseInt(UserActivity.this.getString(R.string.regTimeout));
-					// false selects errorCode23 as the timeout message for an update; the register
-					// path passes true for errorCode22.
-					CjtFactory.ut = ut = new UserThread(timeout, false);
-					sendSms(coc, res, R.string.errorCode30);
-					//倒计时
-					ut.start();
-					//语音提示窗
-					CjtFactory.jni.composeAudioStream(getString(R.string.upTip));
+					startRequest(false);
 				}
 			}
         	});
@@ -197,24 +237,8 @@
         	m_btnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(UIUtil.getTeleSimStat()){
-						REG_FLAG = true;
-						m_btnOk.setText(R.string.regTip);
-						m_btnOk.setEnabled(false);
-						
 						//注册
-						Resources res = UserActivity.this.getResources();
-						String mid = CocFactory.mid;
-						RegCoc coc = new RegCoc();
-						coc.registerCode = CjtFactory.jni.getSerialoCodeByIMEI(mid);
-						coc.type = TermType.valueOf(UserActivity.this.getString(R.string.termType));
-						coc.version = CocFactory.version;
-						int timeout = Integer.parseInt(UserActivity.this.getString(R.string.regTimeout));
-						CjtFactory.ut = ut = new UserThread(timeout, true);
-						sendSms(coc, res, R.string.errorCode29);
-						//倒计时
-						ut.start();
-						//语音提示窗
-						CjtFactory.jni.composeAudioStream(getString(R.string.regTip));
+						startRequest(true);
 					}
 				}	
         	});
@@ -223,78 +247,97 @@
 	
 	public class UserThread extends Thread
 	{
+		/**
+		 * No longer paces the countdown, which now wakes every TICK_INTERVAL; kept for code that
+		 * reads it.
+		 */
 		public static final int CHECKING_INTERVAL = 10000;
+		/** How often the remaining time is posted, in milliseconds. */
+		public static final int TICK_INTERVAL = 1000;
 		private long m_lTimeout;
-		private boolean m_bRun, m_bReg, m_bSuccess;
+		private boolean m_bReg;
+		private volatile boolean m_bRun, m_bSuccess;
 		public UserThread(long timeout, boolean bReg)
 		{
 			this.m_lTimeout = timeout;
 			m_bReg = bReg;
-		}
-		/**
-		 * The timeout is checked only after each sleep, so the message comes at the first check
-		 * past the limit: with a 25000 ms timeout, checks fall near 10, 20 and 30 seconds, and
-		 * TIME_OUT is posted at about 30 seconds. An interrupted sleep is ignored and the loop
-		 * carries on.
+			// Set here rather than in run, so a finish before start is not undone.
+			m_bRun = true;
+		}
+		/**
+		 * Posts COUNTDOWN_TICK about once a second with the whole seconds left, rounded up, and
+		 * posts TIME_OUT as soon as more than the timeout has passed: with a 25000 ms timeout the
+		 * ticks show 25 down to 1 and TIME_OUT follows at about 25 seconds. A success recorded
+		 * through setResult(true), or a call to finish, ends the loop without any further
+		 * message. An interrupted sleep only makes the loop check again early.
 		 */
 		public void run() 
 		{
-			m_bRun = true;
 			long startTime = System.currentTimeMillis();
-			while(m_bRun) 
+			while(m_bRun && !m_bSuccess) 
 			{
-				try {Thread.sleep(CHECKING_INTERVAL);} catch(InterruptedException ex) {}
-				
+				long elapsed = System.currentTimeMillis() - startTime;
 				//超时
-				if (System.currentTimeMillis() - startTime > m_lTimeout)
+				if (elapsed > m_lTimeout)
 				{
-					Message mMsg = m_handler.obtainMessage();
-					mMsg.what = TIME_OUT;
-					if (m_bReg)
-					{
-						// A success recorded through setResult(true) suppresses the message, but
-						// the loop still stops.
-						if (!m_bSuccess)
-						{
-							mMsg.arg1 = R.string.errorCode22;
-							m_handler.sendMessage(mMsg);
-						}
-					}
-					else
-					{
-						if (!m_bSuccess)
-						{
-							mMsg.arg1 = R.string.errorCode23;
-							m_handler.sendMessage(mMsg);
-						}
-					}
-					m_bRun = false;
-				}
+					postMessage(TIME_OUT, m_bReg ? R.string.errorCode22 : R.string.errorCode23, 0);
+					break;
+				}
+				long remaining = m_lTimeout - elapsed;
+				if (remaining > 0)
+				{
+					postMessage(COUNTDOWN_TICK, (int) ((remaining + 999) / 1000), m_bReg ? 1 : 0);
+				}
+				// Sleep one tick, or until just past the deadline if that comes sooner.
+				long wait = Math.min(TICK_INTERVAL, remaining + 1);
+				try {Thread.sleep(wait);} catch(InterruptedException ex) {}
 			}
-		}
-		
-		/**
-		 * Stops the loop at its next wake-up, up to 10 seconds later, without posting any message.
+			m_bRun = false;
+		}
+		
+		/**
+		 * Messages go to CjtFactory.userHandler, the handler of the newest instance of this
+		 * activity, so a countdown started in an earlier instance still reaches the screen the
+		 * user sees now.
+		 */
+		private void postMessage(int what, int arg1, int arg2)
+		{
+			Handler target = CjtFactory.userHandler;
+			if (target == null)
+				target = m_handler;
+			Message mMsg = target.obtainMessage(what, arg1, arg2);
+			target.sendMessage(mMsg);
+		}
+		
+		/**
+		 * Stops the countdown without posting any message; the interrupt wakes the thread so it
+		 * ends right away instead of at its next tick.
 		 */
 		public void finish()
 		{
 			m_bRun = false;
-		}
-		
+			interrupt();
+		}
+		
+		/**
+		 * true suppresses TIME_OUT and ends the countdown right away.
+		 */
 		public void setResult(boolean result)
 		{
 			m_bSuccess = result;
-		}
-		
-		/**
-		 * Posts REG_FAILED; the handler has no case for it, so its only effect is to clear
-		 * REG_FLAG and refresh the screen.
+			if (result)
+				interrupt();
+		}
+		
+		/**
+		 * Stops the countdown, so no TIME_OUT follows the failure, and posts REG_FAILED; the
+		 * handler has no case for it, so its only effect is to clear REG_FLAG and refresh the
+		 * screen.
 		 */
 		public void refresh() 
 		{
-			Message mMsg = m_handler.obtainMessage();
-			mMsg.what = REG_FAILED;
-			m_handler.sendMessage(mMsg);
+			finish();
+			postMessage(REG_FAILED, 0, 0);
 		}
 	}
 }
